Rows in the account page menu respond only to a tap. The ICP row shows its filing text as plain row text, so a user who needs that text elsewhere has to retype it by hand. The privacy policy row gives no way to get the policy's link out of the app.

A long press on either row should put the filing text or the policy link on the clipboard and confirm it to the user. Taps on every row must behave as they do now, and so must a long press on any other row, or on one of these two with nothing to copy.

The menu is a RecyclerView whose rows are MineItem objects with an icon, a title and a key. In onBindViewHolder the adapter sets the icon and the title text, then installs a click listener on itemView. That click is the only gesture a row supports, and all it can pass on is the key string.

This is a poor fit for two of the eight rows. The APP_ICP row takes its title from AppConfig.getIcpText(), so the useful content is the text itself, probably a filing number that someone wants to look up on another site. The title is shown in an ordinary TextView with no selection or copy support, so the user must retype it. The FUNC_SETS row has the opposite problem: it shows only the title 隐私政策, and the address behind it never appears on the row at all.

A long press is the natural gesture for this, because the tap already belongs to the action chosen by key. Copying on tap would silently overwrite the clipboard of everyone who only wants to open the screen. Making the title TextView selectable is another possibility, but a selectable TextView handles touches itself and could swallow taps meant for the row. It would also do nothing for the privacy row, whose title is not the link.

I want the row to declare what can be copied, rather than have the adapter compare keys. MineItem therefore gets an optional copyText, and the two rows that need it supply one. The default is null, so the other six rows are built exactly as before. If another row needs this later, it is one more argument at the place where the row is added.

I make copyText a function instead of a plain string because of the privacy link. AppConfig may return a different address later in the session, for example after a configuration refresh, and a string captured in onViewCreated would then be out of date. Reading AppConfig.getPrivacyPolicyUrl() at the moment of the press avoids that. The ICP row is different: its title is fixed at setup time, so I read the value once into icpText and use it for both the title and the copy. What the user pastes is then exactly what the row shows.

The adapter should not touch the clipboard itself. It already hands taps to the fragment through onItemClick, so the long press goes the same way through onItemLongClick, which receives the MineItem and returns a Boolean. I put the new constructor parameter after inflater and give it a default that returns false, so Kotlin code that builds a MineAdapter with the present arguments still compiles. MainActivity and MainPDFActivity only call MineFragment() without arguments, and that constructor does not change.

The Boolean matters when there is nothing to copy. Suppose getPrivacyPolicyUrl() returns an empty string. Today, holding the row and letting go ends in an ordinary click, because no long-press handler exists. With the new code, copyItemText sees the empty text and returns false, the listener passes that on, and the view still performs the click on release. The user gets the same result as now instead of a dead press or an empty clipboard.

Take a concrete value for the other case: getIcpText() returns "ICP 12345678". Today a long hold on that row calls onItemClick with "APP_ICP" on release, and the clipboard is untouched. With the new code, the same hold puts "ICP 12345678" on the clipboard and returns true, so no click follows. A short tap still calls onItemClick with "APP_ICP", since the click listener stays as it is.

Recycling needs care. A holder that once showed the ICP row can be bound to a row without copyText, and it would keep the old long-press listener if I only ever set one. The else branch therefore clears the listener. Clearing it is not enough, though: setOnLongClickListener turns isLongClickable on for a non-null listener, but passing null does not turn it off again. I reset the flag explicitly, so accessibility services do not announce a long press on rows that have none.

Confirmation depends on the platform version. From API 33 on, Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears, so there I show a short toast reading 已复制到剪贴板. I compare SDK_INT with the literal 33 because the named constant only exists when compiling against a recent enough SDK, and I would have to check that setting first. The row title becomes the clip's label, and only the text itself is pasted.

The gesture is not very discoverable, and I accept that for now. A visible copy icon would need a change to item_mine, which every row shares, for the benefit of two rows. TalkBack does announce that a view is long-clickable, so users of a screen reader at least get a hint. One thing to check by hand is that no child view in item_mine takes touches itself, though taps on the row probably already depend on that.

Tests should pin down the adapter first. A row with copyText reports isLongClickable as true and passes its own MineItem to onItemLongClick, and a holder rebound from that row to one without copyText is no longer long-clickable. On the fragment side, a long press on the ICP row should leave the clipboard holding the row's title. A long press on the privacy row should leave it holding the address that AppConfig returns at that moment. An empty value should leave the clipboard alone and let the click through.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -407,17 +409,34 @@
                     }
                 }
 
-            }).apply {
+            }, onItemLongClick = { item -> copyItemText(item) }).apply {
                 // Rows appear in the order they are added. These adds run before the
                 // RecyclerView's first layout, so no notify call is needed.
                 this.list.add(MineItem(R.drawable.ic_course, "职场课程", "KEY_PPT_KC"))
                 this.list.add(MineItem(R.drawable.ic_settings, "个人中心", "SYSTEM_SET"))
-                this.list.add(MineItem(R.drawable.ic_privacy, "隐私政策", "FUNC_SETS"))
+                // The link is read from AppConfig at the moment of the long press.
+                this.list.add(
+                    MineItem(
+                        R.drawable.ic_privacy,
+                        "隐私政策",
+                        "FUNC_SETS",
+                        copyText = { AppConfig.getPrivacyPolicyUrl() }
+                    )
+                )
                 this.list.add(MineItem(R.drawable.ic_voice, "声音设置", "VOICE_SET"))
                 this.list.add(MineItem(R.drawable.ic_rating, "去好评", "GOOD_COMM"))
                 this.list.add(MineItem(R.drawable.ic_share, "联系客服/常见问题", "ABOUT_US"))
                 // This row's title comes from AppConfig at setup time and is not updated later.
-                this.list.add(MineItem(R.drawable.ic_about,AppConfig.getIcpText(),"APP_ICP"))
+                // A long press copies the same value, so the clipboard matches what the row shows.
+                val icpText = AppConfig.getIcpText()
+                this.list.add(
+                    MineItem(
+                        R.drawable.ic_about,
+                        icpText,
+                        "APP_ICP",
+                        copyText = { icpText }
+                    )
+                )
                 this.list.add(MineItem(R.drawable.ic_help, "举报与投诉", "FEED_BACK"))
 
             }
@@ -426,6 +445,28 @@
         // so a LOGOUT posted while this view did not exist still refreshes the header.
         EventBus.getDefault().register(this@MineFragment);
 
+    }
+
+    /**
+     * Puts the text that a menu row offers on the clipboard. Returns false when the row has
+     * nothing to copy at the moment of the press, so that the view still treats the press as a
+     * normal tap.
+     */
+    private fun copyItemText(item: MineItem): Boolean {
+        val text = item.copyText?.invoke()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row title is only the label of the clip; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        // From API 33 on, the system shows its own confirmation for a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -448,7 +489,9 @@
     class MineAdapter(
         context: Context,
         val onItemClick: (String) -> Unit,
-        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val inflater: LayoutInflater = LayoutInflater.from(context),
+        // Called only for rows that have copyText; returns whether the long press was handled.
+        val onItemLongClick: (MineItem) -> Boolean = { false }
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -463,6 +506,17 @@
             (holder as MineHolder).apply {
                 img.setImageResource(list[position].iconRes)
                 title.text = list[position].title
+                // Only rows with copyText react to a long press. Holders are recycled, so the else
+                // branch clears what an earlier row may have left; passing a null listener does
+                // not reset isLongClickable by itself.
+                if (list[position].copyText != null) {
+                    itemView.setOnLongClickListener {
+                        onItemLongClick.invoke(list[position])
+                    }
+                } else {
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
                 // The listener is set again on each bind and reads list[position] when the row is
                 // tapped.
                 itemView.setOnClickListener {
@@ -493,11 +547,13 @@
 
     /**
      * One menu row: the drawable shown, the visible title, and the key that the fragment's when
-     * uses to pick the action.
+     * uses to pick the action. copyText supplies the text that a long press copies; it is called
+     * on each long press, and null means that the row has no long-press action.
      */
     class MineItem(
         @param:DrawableRes var iconRes: Int,
         var title: String,
-        var key: String
+        var key: String,
+        val copyText: (() -> String?)? = null
     )
 }
